The customer-service page only works for ordinary web links. When an agent or the page offers a phone number, an email address, an SMS link or an "intent:" link that opens another app, the WebView tries to load it itself. It fails with an unsupported-scheme error and the user sees a broken page instead of the dialer or mail app. Links the WebView cannot render should open in a suitable installed app while the chat stays on screen. Intent links should fall back to their web page when no app can handle them.

The screen builds its WebView client as an anonymous `WebViewClient` with two callbacks. One is `onReceivedError`, which on Android M and later logs the error code and description through `LinglongLog.debug`. The other is `onReceivedSslError`, which cancels the request. Nothing decides where a navigation goes. Every link the page follows is therefore loaded by the WebView itself, whatever its scheme.

That is fine for http and https, but a customer-service page is exactly where other schemes show up. These include a "call us" button with a tel: link, a mailto: address for written complaints, sms: links, and "intent:" links that some chat widgets use to open a messaging app. The WebView has no handler for these. Tapping such a link makes it attempt the load, fail with an unsupported-scheme error, and replace the chat with its built-in error page. The only trace is the log line from `onReceivedError`, and only on M and later. From the user's point of view the conversation vanishes and the back key is needed to get it back.

The place to solve this is the navigation hook, `shouldOverrideUrlLoading`. There are two signatures. The one taking a `WebResourceRequest` is called from Android N on, and the one taking a String is called before that. I override both and have both delegate to one private method, so older devices route links identically. The request version just turns `request.getUrl()` into a String. Sharing one method keeps the decision in one place rather than duplicating scheme checks.

I considered reacting in `onReceivedError` instead, by spotting the unsupported-scheme failure and launching an app from there. That is worse in every way. The error page has already replaced the content by then, and the detailed error information only exists from M. Error callbacks also fire for sub-resources, where launching an app would be wrong. Intercepting before the load keeps the page intact and works on every version the file already supports.

The decision itself is an allow-list of schemes the WebView renders: http, https, about, data, blob, file and javascript. file stays in the list because the settings already allow file access. javascript stays so that script links keep behaving as today. For these the method returns false and the WebView proceeds exactly as it does now. Ordinary page navigation is therefore unchanged. A missing or null link, or one without a scheme such as a relative reference, also returns false, so nothing new happens for it. The scheme is lower-cased with `Locale.ROOT` before comparison, because schemes are case-insensitive and a page may write "TEL:".

Every other scheme is offered to an installed app, and the method returns true so the WebView never tries to load it. tel: gets `Intent.ACTION_DIAL`, which fills in the dialer without placing a call. That is the right level of consent for a link on a web page. mailto:, sms: and smsto: get `ACTION_SENDTO`, which is what mail and messaging apps register for those schemes. Anything else, for example a market: link or a custom app scheme, gets `ACTION_VIEW` with the browsable category, the same way a browser would hand it off.

"intent:" links need their own path. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the link into an Intent. A malformed link throws `URISyntaxException`, which I log and swallow, still returning true so the WebView does not show its error page for it. The parsed intent can name an explicit component or a selector. I clear both and add the browsable category, so only apps that declare they accept browser links are offered, just as with the other schemes. If no app takes it, the link's "browser_fallback_url" extra is loaded in the WebView instead. That only happens when the fallback's scheme is http or https, so the fallback cannot re-enter the external path or load a local file. `equalsIgnoreCase` on a null scheme simply yields false, so a fallback without a scheme is ignored.

Launching goes through one helper that calls `startActivity` and catches `ActivityNotFoundException`. For example, a tablet without telephony has no dialer. In that case it logs through `LinglongLog.debug` in the same "CustomerServiceActivity" prefixed style the error callback uses and reports false. The intent-link path uses that false to decide on the fallback. For the plain schemes the failure is just logged, and the page stays where it was, which beats an error page. I do not show a toast, because that would need a new user-visible string, and this change should not touch resources.

Three imports are needed: `ActivityNotFoundException` in the android.content group next to `ClipData`, and a new java group after the project imports for `URISyntaxException` and `Locale`. The allow-list and the fallback extra name become private static constants next to the request code. Keeping them out of the method body gives them a comment of their own. The file's header comment describes the screen's behaviour in full, so it gets a sentence about links being handed to other apps. Otherwise it would no longer tell the whole story.

Take a tap on "tel:4001234567". Today the WebView attempts to load it, fails, and shows its error page, and on M and later `onReceivedError` logs the failure. With the new callbacks, the scheme "tel" is not in the allow-list. An `ACTION_DIAL` intent with that Uri starts the dialer with the number filled in. `shouldOverrideUrlLoading` returns true and the chat page remains underneath when the user returns. A tap on "https://example.com/faq" gives scheme "https", which is in the list. The method returns false and the WebView loads it exactly as before, history and back-key handling included.

Now take "intent://chat#Intent;scheme=app;package=some.app;S.browser_fallback_url=https%3A%2F%2Fexample.com;end" on a device without that app. Today this also ends on the error page. With the change it parses and is started with the browsable category, throws `ActivityNotFoundException`, and is logged. The fallback extra decodes to "https://example.com", whose scheme is https, so the WebView loads that page instead.

Some edge cases remain. The initial `webView.loadUrl(url)` is not routed through the hook, since WebView does not call `shouldOverrideUrlLoading` for loads the app starts itself. The extra handed over from the assistant fragment is presumably always a web address, so that stays as it is. The file chooser, the back-key history walk, SSL cancellation and the activity-result routing are unrelated and untouched. Redirects that end in a custom scheme pass through the same hook, which is what I want. Iframe navigations do too. I accept that rather than filtering by main frame, because chat widgets often live in iframes and their call buttons should work.

A test should pin down the classification. Each listed web scheme, in any letter case, must return false and launch nothing. tel: must produce `ACTION_DIAL`. mailto: and sms: must produce `ACTION_SENDTO`. An unknown scheme must produce a browsable `ACTION_VIEW`. Every non-web scheme must return true even when no activity resolves. For intent links, a test should check that the component and selector are cleared and that a malformed link is consumed without a crash. It should also check that an https fallback is loaded while a javascript: or file: fallback is ignored.

@@ -3,10 +3,12 @@
  * that page upload images. When the page asks for files, the chrome client callback stores the
  * page's ValueCallback and opens a system image picker with request code 3. onActivityResult
  * routes the picker result back to that callback and clears it. The back key steps through the
- * page's history before leaving the screen, and an SSL error cancels the load.
+ * page's history before leaving the screen, and an SSL error cancels the load. Links whose scheme
+ * the WebView cannot show, such as tel:, mailto: or intent:, are handed to an installed app.
  */
 package com.velberia.android.cat.ui.activity.assistant;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,12 +39,26 @@
 import com.velberia.android.cat.utils.LinglongLog;
 import com.velberia.android.cat.web.ReWebChomeClient;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class CustomerServiceActivity extends BaseActivity {
 
     /**
      * Request code for the image picker; onActivityResult matches on it.
      */
     private int fileChooserRequestCode = 3;
+
+    /**
+     * Link schemes the WebView renders itself; a navigation to any other scheme is handed to an
+     * installed app instead.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
+
+    /**
+     * Extra of an "intent:" link naming the web page to show when no installed app accepts it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Pending page callback for a multi-file chooser; non-null only between the page's request and
@@ -151,6 +167,18 @@
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Called from Android N on; the request carries the target as a Uri.
+                return openOutsideWebView(request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called before Android N; kept so older versions route links the same way.
+                return openOutsideWebView(url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // getErrorCode and getDescription on WebResourceError exist only from Android M,
@@ -167,6 +195,86 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Decides where a link the page navigates to is opened. Returns false for schemes the WebView
+     * shows itself, so it keeps loading; any other link is offered to an installed app and true is
+     * returned so the WebView does not try to load it and show an error page.
+     */
+    private boolean openOutsideWebView(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        if ("intent".equals(scheme)) {
+            openIntentLink(link);
+            return true;
+        }
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Fills in the dialer without placing the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        startExternalActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens an "intent:" link. When no installed app accepts it, the link's fallback web page is
+     * loaded in the WebView instead, provided it is an http or https address.
+     */
+    private void openIntentLink(String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LinglongLog.debug("CustomerServiceActivity malformed intent link " + link);
+            return;
+        }
+        // Only apps that accept browser links are offered, whatever component the link names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    /**
+     * Starts an activity outside this app. Returns false, after logging, when no installed app
+     * can handle the intent.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LinglongLog.debug("CustomerServiceActivity no app for " + intent.getData());
+            return false;
+        }
     }
 
     @Override
